The home web view serves the common_mobile stylesheets and scripts from the bundled assets instead of the network, but only when the URL ends exactly in .css or .js. Pages usually load these files with a version or cache-busting parameter, such as base.js?v=20, or with a fragment. Those requests miss the local copy and go to the server, which costs time and fails offline. Versioned and fragment-bearing URLs for these files should be served from the same local asset as the plain URL. Other requests, the whitelist filtering and the fallback on a failed asset load should behave as they do now.

At present `shouldInterceptRequest` does two things in sequence. First it filters plain http URLs against the whitelist. Then it decides whether to answer from local assets. That second decision checks `url.endsWith(".css") || url.endsWith(".js")` together with `url.contains("common_mobile")`. If both hold, it cuts the URL from the first occurrence of `common_mobile` to the end and hands the result to `home.loadLocalResource`. If the asset load throws, it falls back to `super.shouldInterceptRequest`.

The weakness is that the suffix test runs on the raw URL, query string and fragment included. A page that references `http://10.0.0.5/app/common_mobile/lib/base.js?v=20` does not end in `.js`, so the request skips the local branch and goes to the network. That is the common way to bust caches after a deploy, so in practice many of these files are probably never served locally. There is a second problem. Suppose the test were loosened without stripping anything. The computed path would then be `common_mobile/lib/base.js?v=20`, and an asset of that name probably does not exist. The load would throw and fall back, and nothing would be gained.

So I drop the query string and fragment once, up front, and base both the match and the asset path on the shortened URL. A small static helper cuts the URL at the first `?` or `#`, whichever comes first, and returns the rest unchanged when neither occurs. A second helper answers whether a URL names a local asset: it must contain the directory marker and end in one of the handled suffixes. The marker `common_mobile` and the suffixes `.css` and `.js` become private constants. The test and the substring call then use the same spelling and cannot drift apart, and adding another file type later is a one-word change. The set of suffixes stays exactly what it is now. I do not want to start serving fonts or images without knowing whether `loadLocalResource` picks a correct mime type for them.

I considered a regular expression that allows an optional `?...` or `#...` after the suffix. It would fix the match, but the path would still need its own trimming, so the stripping logic would exist twice in different forms. Parsing with `java.net.URL`, which the filtering block already uses, is another option. `getPath()` would drop the query, but it throws `MalformedURLException` for schemes it does not know. The local-asset branch currently runs for any scheme, including https, and I do not want it to start depending on a checked exception. Cutting at the first `?` or `#` matches how browsers split these parts and cannot fail on a non-null string.

Two examples show the difference. For `http://10.0.0.5/app/common_mobile/lib/base.js?v=20`, the present lines give the default handling because the suffix test fails. The new lines shorten it to `http://10.0.0.5/app/common_mobile/lib/base.js`, which passes, and load `common_mobile/lib/base.js`. For `http://10.0.0.5/app/common_mobile/css/main.css`, which has no query, both versions load `common_mobile/css/main.css`, so plain URLs behave as before.

One case changes on purpose. Take `http://host/page.jsp?res=common_mobile/a.js`. Today it ends in `.js` and contains the marker, so it is answered with the local `common_mobile/a.js`, even though the resource actually requested is `page.jsp`. After stripping, the URL is `http://host/page.jsp`, which has no marker and no matching suffix, so it goes to the default handling. I count that as a correction. The marker and suffix should describe the resource path, not a parameter value.

Ordering inside the URL needs care. A fragment normally follows the query, but a `#` can appear before any `?`. In `a.js#x?y`, everything after the hash is fragment. Taking the smaller of the two indices handles both orders. The marker search also runs on the stripped URL, so `indexOf` finds the first `common_mobile` in the path part. The path handed on therefore never contains query text.

A null URL behaves as it does today. The whitelist block is skipped for it, and the next step dereferences it. Previously that was the `endsWith` call, now it is the helper's `length()` call. This change neither adds nor removes that failure. The whitelist block itself, the `WebResourceResponse` it returns for blocked hosts, and the fallback to `super.shouldInterceptRequest` when the asset load throws all stay as they are. `loadLocalResource` still receives a path starting with `common_mobile`. The one difference is that this path no longer carries a trailing query.

A test should pin down these cases: a versioned script URL mapping to the bare asset path, a stylesheet with a fragment, a URL with both `#` and `?` in either order, a plain URL whose behaviour is unchanged, and the query-only marker case going to the default handling. It should also check that a URL with neither separator comes back from the stripping helper unchanged.

Finally, the class header comment and the comment above the asset branch describe the matching rules. I update both to say that the query string and fragment are ignored when matching and are not part of the asset path. Otherwise the comments would describe the old exact-suffix behaviour.

@@ -2,7 +2,8 @@
  * Tracks page loading for the home view and shows the no-network view with a retry callback when a
  * load fails. It also filters and rewrites resource requests. For plain http URLs with a host that
  * is not an IP address, a request whose host contains no whitelist entry gets an empty response.
- * Requests for common_mobile css and js files are served from local assets.
+ * Requests for common_mobile css and js files are served from local assets; a query string or
+ * fragment, such as a version parameter, is ignored when matching and is not part of the asset path.
  */
 package com.wellavan.lightapp.report.home;
 
@@ -22,6 +23,12 @@
 
 class ReportWebViewClient extends WebViewClient {
 	final ReportHomeView home;
+
+	// Directory inside the assets that mirrors the server's common_mobile folder.
+	private static final String LOCAL_ASSET_DIR = "common_mobile";
+
+	// File endings that are served from the local assets.
+	private static final String[] LOCAL_ASSET_SUFFIXES = { ".css", ".js" };
 
 	ReportWebViewClient(ReportHomeView home) {
 		this.home = home;
@@ -106,13 +113,14 @@
 			}
 		}
 
-		// The asset path starts at common_mobile, so .../x/common_mobile/a.js maps to
-		// common_mobile/a.js. A failed asset load falls back to the default handling.
-		if ((url.endsWith(".css") || url.endsWith(".js"))
-				&& url.contains("common_mobile")) {
+		// The asset path starts at common_mobile, so .../x/common_mobile/a.js?v=2 maps to
+		// common_mobile/a.js. The query string and fragment are dropped first, so versioned
+		// URLs are served locally too. A failed asset load falls back to the default handling.
+		String assetUrl = stripQueryAndFragment(url);
+		if (isLocalAsset(assetUrl)) {
 
-			String path = url.substring(url.indexOf("common_mobile"),
-					url.length());
+			String path = assetUrl.substring(
+					assetUrl.indexOf(LOCAL_ASSET_DIR), assetUrl.length());
 			try {
 				rs = home.loadLocalResource(path);
 			} catch (Exception ex) {
@@ -123,4 +131,37 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Returns the url cut at the first '?' or '#', whichever comes first, or the url itself when
+	 * it has neither.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Tells whether a url without query string and fragment names a file that is served from
+	 * the local assets.
+	 */
+	private static boolean isLocalAsset(String url) {
+		if (!url.contains(LOCAL_ASSET_DIR)) {
+			return false;
+		}
+		for (String suffix : LOCAL_ASSET_SUFFIXES) {
+			if (url.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
